The pet-death check builds a throwaway anonymous object purely to run a command and capture its output, then calls it once inside an if condition that returns true or false by hand. Everything about running a command as an entity and collecting what it prints is tangled into the decision logic, and is buried several levels deep in the server-side branch. The capture logic should live on its own and the check itself should read as a single decision. The result for every entity, stack and world must stay exactly as it is today.

Today `execute` first returns false for a null entity. It copies the main-hand stack, and on the server side it parses the "UUID" tag, returning false when the text is not a UUID. It then declares `new Object() { public String getResult(Entity _ent, String _command) { ... } }` and calls `getResult` immediately inside an if condition. The condition compares the captured output with "No entity was found". If they match it returns true, and otherwise control falls through to the trailing `return false`.

The anonymous object does nothing an object is for. It has no state and no identity, and it is used exactly once. It exists only to declare a method inline. That is why the command-running code is indented five and six levels deep inside an if condition, and why the part that actually decides anything, the `.equals("No entity was found")` and the `return true`, sits after the closing brace of a long class body. Someone reading the procedure has to get through the whole capture mechanism before they find out what the procedure checks.

I want to lift `getResult` out into a private static method of the class, `getCommandResult(Entity _ent, String _command)`. Its body stays as it is: the same StringBuilder, the same guard on the client flag and the server reference, the same anonymous `CommandSource` that appends each message, and the same `CommandSourceStack` built at permission level 4 with the entity's position, rotation, level and names. The anonymous `CommandSource` still captures `_result`, which is a local that is never reassigned, so it works the same inside a static method. The only difference in that block is indentation, which drops by three levels to match a top-level method.

With the helper out of the way, the server-side branch can return the comparison directly, `return getCommandResult(...).equals("No entity was found");`. This replaces the `if (...) return true;` that fell through to `return false`. The fallthrough still matters for the client side, so the `return false` after the `if (!world.m_5776_())` block stays for that case.

I also thought about going further. One option is to fold the world client check into the early null guard and flatten the whole branch. The other is to drop the helper's own client check because `execute` already checks `world.m_5776_()`. I am leaving both alone. The helper checks the entity's level and also whether `m_20194_()` is null, and that second check has no counterpart in `execute`. The outer check reads the `world` argument, not the entity's level, and the two could differ. Flattening the branch would also re-indent the UUID parsing for no gain. So this stays a refactor of the helper and the decision, and the control flow around it is untouched.

Two comments need care. The comment that introduced the "anonymous helper" becomes a comment on the new method, describing what it returns. The comment at the end of the helper said the empty result "never equals the message being checked, so the procedure returns false". That is still true, but the message now lives with the caller, so I reword it to say the caller checks for it. The file's header comment lists the null entity, an unparsable tag, the skipped branch and any other output as giving false, and that stays accurate.

Nothing visible to callers changes. `execute(LevelAccessor, Entity)` keeps its signature. The item use code calls it as `IsPetDeadProcedure.execute(context.m_43725_(), entity)` only when the player is sneaking on the right block, and it gets the same boolean as before. The new method is private, so nothing outside the class can start depending on it.

Take a server-side world and a held stack whose "UUID" tag is "123e4567-e89b-12d3-a456-426614174000", with no entity of that UUID loaded. The command "data get entity 123e4567-e89b-12d3-a456-426614174000 ForgeData.FireImmune" sends back "No entity was found". Today the inline `getResult` returns that text, the if matches and the method returns true. With the change, `getCommandResult` returns the same text and the direct comparison returns true. On a client-side world, both versions skip the branch and return false. If the entity's server reference is null, the helper returns "" in both versions, "".equals("No entity was found") is false, and false is returned.

A test should cover those three cases: a missing pet gives true, a present pet gives false because the command prints its data, and a malformed tag such as "not-a-uuid" gives false before any command runs. It should also check that the client side gives false without touching the server. These cases pass in both versions because the logic is the same and only its shape changes.

@@ -31,45 +31,44 @@
 			} catch (IllegalArgumentException e) {
 				return false;
 			}
-			// This anonymous helper runs a command and returns everything the command sent back to
-			// its source as one string.
-			if (new Object() {
-				public String getResult(Entity _ent, String _command) {
-					StringBuilder _result = new StringBuilder();
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// This source appends each message to _result, which is how the command
-						// output gets captured.
-						CommandSource _dataConsumer = new CommandSource() {
-							public void m_213846_(Component message) {
-								_result.append(message.getString());
-							}
-
-							public boolean m_6999_() {
-								return true;
-							}
-
-							@Override
-							public boolean m_7028_() {
-								return true;
-							}
-
-							public boolean m_6102_() {
-								return false;
-							}
-						};
-						// Runs at permission level 4 with the entity's position, rotation, level
-						// and name, so the command is allowed and resolves as the entity itself.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								_command);
-					}
-					// If the guard above fails, the result is empty, which never equals the
-					// message being checked, so the procedure returns false.
-					return _result.toString();
-				}
-			}.getResult(entity, "data get entity " + petUUID + " ForgeData.FireImmune").equals("No entity was found"))
-				return true;
+			return getCommandResult(entity, "data get entity " + petUUID + " ForgeData.FireImmune").equals("No entity was found");
 		}
 		return false;
 	}
+
+	// Runs a command as the given entity and returns everything the command sent back to its
+	// source as one string.
+	private static String getCommandResult(Entity _ent, String _command) {
+		StringBuilder _result = new StringBuilder();
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// This source appends each message to _result, which is how the command
+			// output gets captured.
+			CommandSource _dataConsumer = new CommandSource() {
+				public void m_213846_(Component message) {
+					_result.append(message.getString());
+				}
+
+				public boolean m_6999_() {
+					return true;
+				}
+
+				@Override
+				public boolean m_7028_() {
+					return true;
+				}
+
+				public boolean m_6102_() {
+					return false;
+				}
+			};
+			// Runs at permission level 4 with the entity's position, rotation, level
+			// and name, so the command is allowed and resolves as the entity itself.
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					_command);
+		}
+		// If the guard above fails, the result is empty, which never equals the message
+		// the caller checks for, so the procedure returns false.
+		return _result.toString();
+	}
 }
